Home dialogs tell their listener when they are created, when a button is clicked and when they are destroyed. They say nothing when the user simply backs out or taps outside. A listener cannot tell a cancelled dialog from one that closed after a confirmed action. The destroy notification also does not say which dialog went away, so a listener tracking its current dialog can clear the wrong one when dialogs overlap. Listeners should learn about cancellation, with any extras the dialog wants to pass, and should be able to tell which instance was destroyed. Existing listeners must keep working unchanged.

Today the base class reports three things to the listener it finds through getEventListener(). It calls onDialogFragmentCreated(this) after super.onActivityCreated(). It calls onDialogButtonClicked(button, extras) whenever a subclass calls notifyDialogButtonClicked(). It calls onDialogFragmentDestroyed() just before super.onDestroy(). That covers the paths where a subclass deliberately reports a button press, but a dialog can also end without any button at all. Back press, a touch outside and an explicit cancel() all go through DialogFragment.onCancel(), which this class does not override. The listener therefore only hears that the dialog was destroyed, and cannot tell that apart from the destroy that follows a confirmed action.

The second gap is in the destroy notification itself. onDialogFragmentCreated receives the instance, but onDialogFragmentDestroyed receives nothing. HomeFragment keeps an mCurrentDialogFragment field, so listeners plainly track which dialog is showing. Take a sequence where dialog A is created, dialog B is created before A is torn down, and then A is destroyed. The listener gets created(A), created(B) and destroyed(). It has no way to know that B is still alive, so the obvious reaction of clearing the tracked dialog probably throws away the reference to B.

For cancellation I override onCancel(DialogInterface) in the base class. It calls super first and then hands the listener this instance plus a Bundle. The Bundle comes from a new protected hook that returns null by default. Subclasses already pass their own extras through notifyDialogButtonClicked, for example a folder name or a sort mode. A cancel that needs to tell the listener what to undo should be able to do the same, rather than making the listener dig into the fragment's arguments.

I considered reporting a cancel as a negative button click through the existing onDialogButtonClicked path. I reject that. Listeners switch on the button codes the subclasses pass, some of them action codes from DialogFactory rather than DialogInterface constants. Injecting a synthetic click would change what existing listeners receive and could trigger actions nobody chose. A separate callback keeps the click path exactly as it is.

For the destroy side I keep the no-argument onDialogFragmentDestroyed() as it is, because HomeActivity implements it as a final method and the settings activity implements the interface too. I add a second form that takes the instance. Its default body forwards to the no-argument one, and onDestroy now calls that new form. The new cancel callback is a default method with an empty body. Every current implementer compiles unchanged and sees exactly the calls it sees today: HomeActivity still gets its onDialogFragmentDestroyed() once per destroy and gets nothing new for cancels until it chooses to override. Default methods need Java 8 language support. The program already uses lambdas, so the toolchain that desugars those probably handles default methods as well; that still has to be checked against the build settings.

Ordering matters. The dialog's cancel runs before its dismissal, and the dismissal is what removes the fragment. So onDialogCancelled arrives while the fragment is still attached and getActivity() still resolves the listener, and it comes before onDialogFragmentDestroyed. For a user backing out of a delete-page dialog, the listener sees onDialogFragmentCreated(dialog), then onDialogCancelled(dialog, null), then onDialogFragmentDestroyed(dialog), which forwards to the no-argument form. Under the current lines the same user action produces only the created and destroyed calls, the latter with no argument.

Edge cases follow from how the base class is used. A subclass that overrides onCancel without calling super will not produce the new notification. That is the same contract as onDestroy, which FolderDeleteDialogFragment overrides and chains to super. If a subclass both overrides onCancel, calling super, and reports a cancel through its own click path, the listener gets both. The cancel half is a no-op for any listener that has not opted in. The resolution rule is unchanged: the activity wins over the target fragment, and when neither implements the interface the cancel event is dropped just like the others.

Beyond the code, the class Javadoc has to mention cancellation alongside lifecycle and button clicks. The comment in onDestroy should say why the instance is now passed. The interface documentation should explain which destroy form to override and what the default does, so nobody implements both forms expecting two calls. The new import of android.content.DialogInterface is needed for the onCancel signature.

A test should show that cancelling a shown dialog calls onDialogCancelled exactly once, with the same instance and with whatever the subclass hook returns. A button click must not trigger it. A listener implementing only the no-argument destroy form must still be called once on destroy. A listener overriding the instance form must receive the destroyed instance, and with two overlapping dialogs it must be able to tell A's destroy from B's.

@@ -1,11 +1,12 @@
 package com.velnenor.home;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
- * Base for Home dialogs that report their lifecycle and button clicks to the hosting activity or,
- * failing that, the target fragment.
+ * Base for Home dialogs that report their lifecycle, button clicks and cancellation to the hosting
+ * activity or, failing that, the target fragment.
  */
 public abstract class HomeDialogFragment extends DialogFragment {
 
@@ -25,10 +26,22 @@
         HomeDialogFragmentEventListener eventListener = getEventListener();
         if (eventListener != null) {
             // This runs before super.onDestroy(), so the listener hears about it before the
-            // fragment finishes being destroyed.
-            eventListener.onDialogFragmentDestroyed();
+            // fragment finishes being destroyed. The instance is passed along so a listener that
+            // tracks its current dialog can tell whether this is the one going away.
+            eventListener.onDialogFragmentDestroyed(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, touch outside or an explicit cancel() never reach a button listener, so
+        // without this the listener could not tell a cancel from a confirmed action.
+        super.onCancel(dialog);
+        HomeDialogFragmentEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onDialogCancelled(this, onCreateCancelExtras());
+        }
     }
 
     /**
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Supplies the extras handed to the listener when the dialog is cancelled. The default returns
+     * null; subclasses override this to pass along whatever state the listener needs to undo or
+     * finish the action the dialog was asking about.
+     *
+     * @return The extras for the cancel notification, or null if there are none.
+     */
+    protected Bundle onCreateCancelExtras() {
+        return null;
+    }
+
     public interface HomeDialogFragmentEventListener {
 
         /**
@@ -70,9 +94,21 @@
         void onDialogFragmentCreated(HomeDialogFragment fragment);
 
         /**
-         * Invoked when a {@link HomeDialogFragment} instance is destroyed.
+         * Invoked when a {@link HomeDialogFragment} instance is destroyed. Listeners that do not
+         * need to know which instance is going away implement this form only.
          */
         void onDialogFragmentDestroyed();
+
+        /**
+         * Invoked when a {@link HomeDialogFragment} instance is destroyed. The default forwards
+         * to {@link #onDialogFragmentDestroyed()}; override it to compare the instance against
+         * the one received in {@link #onDialogFragmentCreated(HomeDialogFragment)}.
+         *
+         * @param fragment the instance being destroyed.
+         */
+        default void onDialogFragmentDestroyed(HomeDialogFragment fragment) {
+            onDialogFragmentDestroyed();
+        }
 
         /**
          * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface,
@@ -80,6 +116,16 @@
          */
         void onDialogButtonClicked(int button, Bundle extras);
 
+        /**
+         * Invoked when a {@link HomeDialogFragment} instance is cancelled rather than closed
+         * through one of its buttons. The default does nothing.
+         *
+         * @param fragment the cancelled instance.
+         * @param extras the extras supplied by the dialog, or null if it supplies none.
+         */
+        default void onDialogCancelled(HomeDialogFragment fragment, Bundle extras) {
+        }
+
     }
 
 }
